The withdraw tests make only one accepted withdrawal, 100 out of 1000, by one method, and the only refusal is of an amount far above the balance. Nothing shows that the whole remaining balance can be taken out, that a later request is measured against what is left, or that several withdrawals each get a record. Nor is money ever withdrawn to an account that was bound in the app itself. Cover these cases, keeping every existing check, so that a mistake in the balance limit or in the records makes a test fail.

The withdrawal test asks for 5000 against a balance of 1000 and expects 余额不足, then asks for 100 and expects 提现申请已提交. After that it opens the dialog again, waits for 900.00元 and finds one record. That is a sound walk through the feature, but the amounts are so far from the limit that they say little about where the limit lies.

Take a strict comparison by mistake, where an amount must be less than the balance to be accepted. With the present amounts, 5000 against 1000 is still refused and 100 against 1000 is still accepted, so the test passes. A player who wants everything out would be turned away, and nothing here would notice. Only a request for exactly the amount left tells the two comparisons apart.

There is a second gap of the same sort. The request for 100 is the last one the test makes, so no request is ever judged after the balance has changed. A check against a remembered 1000 instead of the current figure would also pass. The lowered balance is read on screen, but it is never used as a limit.

So I want one new test that makes two accepted withdrawals with a refusal between them. The player starts with 1000 and takes 400, and the dialog should then show 600.00元. A request for 1000, which would have been the whole balance at the start, must now give 余额不足. A request for 600 must be accepted and leave 0.00元. Under a strict comparison the 600 is refused and the wait for the success toast fails; under a stale limit the 1000 does not bring the refusal the test waits for.

I pick 1000 as the refused amount rather than something like 601 for two reasons. It is precisely the figure a stale balance would let through, so it is the sharper probe. It also stays a round sum, and I would rather not learn whether the app has rules about odd amounts from a test that is about the balance.

The records deserve the same care. The present test waits for two rows and reads the one at index 1, so row 0 is not a withdrawal and is probably a heading. With two withdrawals I wait for three rows and read the rows at indexes 1 and 2. I don't know whether the newest comes first, and this test has no business deciding it, so I compare the two rows as a set. The row count is already fixed by then, so an extra record for the refused 1000 cannot hide behind the set.

The other missing piece is the join between binding and withdrawing. The withdrawal test prepares its account with a direct call to the server, while the bind test goes through the dialogs and stops at checking what the server stored. An account bound in the app is therefore never used for what it exists for. I continue the bind test by choosing row 1, withdrawing 200, and expecting 800.00元 and a record reading 200.00, 待审核 and 银行卡.

That continuation also sees a method name other than 支付宝 in a record. If the record always printed 支付宝, the present assertion would still be satisfied. I expect the record to use the same name as the row in the method list, as it does for 支付宝. I keep to the bank and leave the remaining methods alone, because whether they treat amounts the same way still has to be checked.

I could have written a separate test for the bank withdrawal, but it would have to repeat the binding steps, bank picker included, or bind over the server and miss the point. Continuing where the binding has just been verified costs a few lines. The check on the stored name and bank stays where it is, ahead of the withdrawal, so a binding fault is still reported as one.

Written out in full, these cases would repeat the same sequences several times, so I give each a helper. submit types an amount, waits out the throttle and clicks. waitForAcceptance expects the success toast and then the dialog to close. reopen opens the dialog, selects a method and waits until the balance reads as given. openRecords opens the record dialog and waits for the right number of records, and recordAt reads the three fields of a row.

The existing withdrawal test moves onto these helpers too. Its amounts, toasts, balance and record stay as they are. One small difference is that the request for 5000 now also waits out the throttle, which the request for 100 already does; that can only make the click more dependable. I also assert that the balance still reads 1000.00元 after the refusal, so a figure lowered too early on screen is caught at once.

The server-side binding call gets repeated in the new test instead of being shared. It is a single call, and having it next to the amounts makes clear which account row 2 uses. The new test takes its own phone number, in line with the other two, so no balance or record is carried from one test into another.

Two expectations rest on behaviour I infer. An empty balance should read 0.00元, following the two decimals of 1000.00元 and 900.00元, and a second request should be allowed while the first is still 待审核. Both are what a player would reasonably expect, and if either turns out otherwise, the failure points at a rule that ought to be written down in these tests anyway.

@@ -3,7 +3,8 @@
  * binding accounts, and withdrawing, then checking the balance, the records and the server's
  * stored accounts. openWithdraw is how each test enters. It waits out the click throttle, opens
  * the dialog, and waits for its five rows, after which choose selects a row by index. Bind and
- * record dialogs are children of the withdraw fragment and are found through withdrawal.
+ * record dialogs are children of the withdraw fragment and are found through withdrawal. An accepted
+ * request closes the dialog, so a test goes on with reopen, which also waits for the balance.
  */
 package com.cocos.video
 
@@ -30,6 +31,13 @@
         return withdraw
     }
 
+    private fun reopen(game: GameWebActivity, method: Int, balance: String): View {
+        val withdraw = openWithdraw(game)
+        withdraw.choose(method)
+        waitUntil("the balance $balance") { withdraw.text(R.id.ed_current) == balance }
+        return withdraw
+    }
+
     private fun View.choose(method: Int) {
         items(R.id.recyclerview_left)[method].performClick()
         advance(100)
@@ -39,6 +47,28 @@
      * The !! fails the test if the withdraw dialog has already closed.
      */
     private fun withdrawal(game: GameWebActivity) = game.supportFragmentManager.findFragmentByTag("withdraw")!!.childFragmentManager
+
+    private fun View.submit(amount: String) {
+        type(R.id.ed_withdraw, amount)
+        afterThrottle()
+        click(R.id.goto_withdraw)
+    }
+
+    private fun waitForAcceptance(game: GameWebActivity) {
+        waitForToast("提现申请已提交")
+        waitUntil("the dialog to close") { game.supportFragmentManager.findFragmentByTag("withdraw") == null }
+    }
+
+    private fun openRecords(game: GameWebActivity, withdraw: View, count: Int): View {
+        withdraw.click(R.id.tv_record)
+        val records = withdrawal(game).dialog("record")
+        // Row 0 is not a withdrawal, so the records start at index 1.
+        waitUntil("$count records") { records.items(R.id.recyclerview).size == count + 1 }
+        return records
+    }
+
+    /** The amount, the state and the method shown in a row of the record dialog. */
+    private fun View.recordAt(row: Int) = listOf(R.id.text3, R.id.text4, R.id.text5).map { items(R.id.recyclerview)[row].text(it) }
 
     @Test
     fun aWithdrawalLowersTheBalanceAndShowsInTheRecordsAndMoreThanTheBalanceIsRefused() {
@@ -53,25 +83,44 @@
         withdraw.choose(2)
         // A new player's balance shows as 1000.00元.
         assertEquals(listOf("更换支付宝", "zfb@example.org", "1000.00元"), listOf(R.id.tv_change_account, R.id.ed_account, R.id.ed_current).map { withdraw.text(it) })
-        withdraw.type(R.id.ed_withdraw, "5000")
-        withdraw.click(R.id.goto_withdraw)
+        withdraw.submit("5000")
         // 5000 is more than the 1000 balance and is refused.
         waitForToast("余额不足")
-        withdraw.type(R.id.ed_withdraw, "100")
-        afterThrottle()
-        withdraw.click(R.id.goto_withdraw)
-        waitForToast("提现申请已提交")
-        waitUntil("the dialog to close") { game.supportFragmentManager.findFragmentByTag("withdraw") == null }
+        assertEquals("1000.00元", withdraw.text(R.id.ed_current))
+        withdraw.submit("100")
+        waitForAcceptance(game)
 
-        withdraw = openWithdraw(game)
+        // After withdrawing 100, the balance reads 900.00元.
+        withdraw = reopen(game, 2, "900.00元")
+        val records = openRecords(game, withdraw, 1)
+        // The new record is the row at index 1, showing the amount, 待审核 and the method.
+        assertEquals(listOf("100.00", "待审核", "支付宝"), records.recordAt(1))
+    }
+
+    @Test
+    fun aLaterWithdrawalIsHeldToWhatIsLeftAndAllOfThatCanBeWithdrawn() {
+        val player = registerPlayer("13700000003")
+        // Binds the 支付宝 account of row 2.
+        post("/api/cashout/bindAccount", "uid" to player.getString("uid"), "token" to player.getString("token"),
+            "type" to "2", "account" to "zfb@example.org", "name" to "王五")
+        val game = startGame()
+        var withdraw = openWithdraw(game)
         withdraw.choose(2)
-        // After withdrawing 100, the balance reads 900.00元.
-        waitUntil("the lower balance") { withdraw.text(R.id.ed_current) == "900.00元" }
-        withdraw.click(R.id.tv_record)
-        val records = withdrawal(game).dialog("record")
-        waitUntil("the record") { records.items(R.id.recyclerview).size == 2 }
-        // The new record is the row at index 1, showing the amount, 待审核 and the method.
-        assertEquals(listOf("100.00", "待审核", "支付宝"), listOf(R.id.text3, R.id.text4, R.id.text5).map { records.items(R.id.recyclerview)[1].text(it) })
+        withdraw.submit("400")
+        waitForAcceptance(game)
+
+        withdraw = reopen(game, 2, "600.00元")
+        // 1000 was the whole balance before the first withdrawal, and is now too much.
+        withdraw.submit("1000")
+        waitForToast("余额不足")
+        // Exactly what is left is accepted.
+        withdraw.submit("600")
+        waitForAcceptance(game)
+
+        withdraw = reopen(game, 2, "0.00元")
+        val records = openRecords(game, withdraw, 2)
+        // Only the accepted requests are recorded. Their order is not checked here.
+        assertEquals(setOf(listOf("400.00", "待审核", "支付宝"), listOf("600.00", "待审核", "支付宝")), listOf(1, 2).map { records.recordAt(it) }.toSet())
     }
 
     @Test
@@ -120,5 +169,12 @@
         // On the server, slot 1 holds the bank binding with its name and the chosen bank.
         val bank = server.player(SdkGame.userObj!!.uid)!!.accounts[1]!!
         assertEquals(listOf("赵六", "建设银行"), listOf(bank["name"], bank["bankName"]))
+
+        // The bank account bound in the dialog takes a withdrawal, recorded under its own method.
+        withdraw.choose(1)
+        withdraw.submit("200")
+        waitForAcceptance(game)
+        val records = openRecords(game, reopen(game, 1, "800.00元"), 1)
+        assertEquals(listOf("200.00", "待审核", "银行卡"), records.recordAt(1))
     }
 }
